This class can measure how many bytes a character sequence needs in UTF-8 and check whether a byte range is valid UTF-8, but it cannot produce the bytes. Anyone who needs to encode text must use a different routine, which may apply different rules. Lone surrogates are the main risk: here they are rejected with their index, while standard encoders usually replace them silently. Encoding should live in this class, follow the same per-character rules as the length computation, and report a lack of output space clearly instead of leaving a partly written buffer unexplained.

The class covers two of the three jobs a UTF-8 helper usually has. `encodedLength` walks a `CharSequence` and counts bytes. It starts at one byte per char, adds one for chars from 128 up to 2047, adds two for chars from 2048 up, and adds two across a valid surrogate pair, skipping the low half. A lone surrogate throws `Utf8IndexException(start, sum)`. `isValidUtf8` and `partialIsValidUtf8` go the other way and check bytes. Nothing turns chars into bytes. A caller that sizes a buffer with `encodedLength` and then fills it with some other encoder is trusting that both agree.

They can disagree, most clearly on surrogates. `encodedLength` refuses a lone `'\ud800'`. A general-purpose encoder would probably write a replacement character and carry on, so its output length would not match the count. I want an encoder in this class that applies exactly the rules `encodedLength` applies, so the count and the output always match.

I will add two public entry points. The main one is `encode(CharSequence input, byte[] out, int off, int len)`. It writes into the window `[off, off + len)` and returns the index just past the last byte written. Returning the end position, not a count, makes chaining writes into one buffer easy. The second is `encode(CharSequence)`. It sizes a fresh array with `encodedLength`, fills it, and returns it. Because it sizes with the existing method, a lone surrogate fails there first, with the same exception and index the buffer version would give.

The surrogate rule should live in one place. `encodedLength` currently tests `Character.codePointAt(input, start) < 65536` inline. I will move that test into a small private helper, `startsSurrogatePair`, which returns true when the code point at the index is 65536 or above. `encodedLength` will call it negated, and the new encoder will call it the same way. Behaviour does not change for `encodedLength`. A high surrogate followed by a low one still gives a supplementary code point and counts four bytes. A low surrogate first, or a high surrogate at the end or before a non-surrogate, still throws. The comment above that check stays accurate.

The encoder loop mirrors the length rules one branch at a time. Below 128, one byte. Below 2048, two bytes: `192 | ch >>> 6` and `128 | ch & 63`. A non-surrogate char from 2048 up gets three bytes, led by `224 | ch >>> 12`. A surrogate must start a valid pair, otherwise it throws `Utf8IndexException(i, length)`. A valid pair is combined with `Character.codePointAt`, written as four bytes led by `240 | codePoint >>> 18`, and the loop index steps past the low half, as `encodedLength` does. Java precedence makes `ch >>> 6 & 63` group as a shift then a mask, and `128 | ch & 63` as a mask then an or, so no extra parentheses are needed inside the byte casts.

I am keeping the branches separate, each with its own room check, rather than chaining conditions like "ASCII and room left, else two-byte and room left". With a chained form, an ASCII char with no room left would fall into the two-byte branch and be written wrongly. Each branch first classifies the char, then checks that `limit - pos` is enough for its own byte count. If it is not, the branch throws an `ArrayIndexOutOfBoundsException` built by a private helper. The message names the char index and the output position, so the caller knows where encoding stopped. I subtract from `limit`, not add to `pos`, so the check cannot overflow near the top of the int range.

Before the main loop I copy the leading run of ASCII chars directly while there is room. Text is often mostly ASCII, and this short loop skips the branch ladder for that prefix. It is the same idea as the first loop in `encodedLength`, which skips chars below 128 before doing real work. The fast loop stops at the first non-ASCII char or when the window is full. The general loop then picks up from the same index, so running out of room inside the prefix still gets the proper exception.

The window is checked up front. A negative `off` or `len`, or `off > out.length - len`, throws `IndexOutOfBoundsException` naming all three values. Writing the last test as a subtraction avoids the overflow that `off + len > out.length` would have for large values. After that check, `limit = off + len` is safe to compute.

Worked examples. For "é" (U+00E9, 233), `encodedLength` gives 2 today and still does. The encoder writes `192 | 3` = 195 and `128 | 41` = 169, the bytes C3 A9, and `encode(input, out, 0, 2)` returns 2. For "€" (U+20AC, 8364), `encodedLength` gives 3. The encoder writes 226, `128 | (130 & 63)` = 130 and `128 | 44` = 172, the bytes E2 82 AC. For the pair "\ud83d\ude00" the count is 4, and the encoder writes F0 9F 98 80 and steps past both chars. For a lone "\ud800", `encodedLength` throws `Utf8IndexException(0, 1)` today and still does, and the buffer encoder throws the same thing before writing anything for that char.

When there is not enough room, encoding "é" into a one-byte window fails on the first char. The ASCII loop stops because 233 is not below 128. The two-byte branch sees `limit - pos` equal to 1 and throws with index 0 and position 0. Encoding "ab" into a one-byte window copies 'a', leaves the fast loop because the window is full, and throws on 'b' at index 1, position 1. The bytes already written stay in the buffer. The exception says where encoding stopped, so a caller can retry with a larger buffer.

Other parts of the class stay the same. `PROCESSOR`, `isValidUtf8`, `partialIsValidUtf8` and `packThreeBytes` are untouched. `encodedLength` keeps its results, exceptions and overflow message. The header comment needs one more clause saying the class now also encodes, and that encoding follows the same surrogate rule as the length computation.

Tests should check four things. `encode(s).length == encodedLength(s)` holds for ASCII, two-, three- and four-byte samples. The bytes match `String.getBytes` with UTF-8 for well-formed input. `isValidUtf8` accepts everything the encoder produces. Lone high and lone low surrogates, in any position, throw `Utf8IndexException` with the right index. Finally, the buffer version should return the end position when `off` is not zero, and throw on a window one byte too small for each char width, and on a negative or out-of-range `off` or `len`.

@@ -1,5 +1,6 @@
 /*
- * Computes UTF-8 encoded lengths of character sequences and checks byte ranges for valid UTF-8.
+ * Computes UTF-8 encoded lengths of character sequences, encodes them into byte arrays under the
+ * same rules (lone surrogates are rejected with their index), and checks byte ranges for valid UTF-8.
  * Full validation goes through a PROCESSOR chosen once at class load, while partialIsValidUtf8
  * packs up to three pending bytes into an int, returning -1 when they fail its range checks.
  */
@@ -47,7 +48,7 @@
                             // giving four.
                             int sum_x = utf8 + 2;
                             if ('\ud800' <= c && c <= '\udfff') {
-                                if (Character.codePointAt(input, start) < 65536) {
+                                if (!startsSurrogatePair(input, start)) {
                                     // A lone surrogate yields no code point above 65535 and is
                                     // rejected with its index.
                                     throw new Utf8IndexException(start, sum);
@@ -73,6 +74,79 @@
         } else {
             return utf8;
         }
+    }
+
+    public static byte[] encode(CharSequence input) {
+        // encodedLength rejects lone surrogates first, so the array always fits exactly.
+        byte[] out = new byte[encodedLength(input)];
+        encode(input, out, 0, out.length);
+        return out;
+    }
+
+    public static int encode(CharSequence input, byte[] out, int off, int len) {
+        if (off < 0 || len < 0 || off > out.length - len) {
+            throw new IndexOutOfBoundsException(new StringBuilder(64).append("Bad output window: off=").append(off).append(", len=").append(len).append(", size=").append(out.length).toString());
+        }
+
+        int length = input.length();
+        int pos = off;
+        int limit = off + len;
+        int i = 0;
+
+        // Copies the leading ASCII run directly while there is room.
+        while (i < length && pos < limit) {
+            char ch = input.charAt(i);
+            if (ch >= 128) {
+                break;
+            }
+
+            out[pos++] = (byte) ch;
+            ++i;
+        }
+
+        for (; i < length; ++i) {
+            char ch = input.charAt(i);
+            if (ch < 128) {
+                if (limit - pos < 1) {
+                    throw outOfRoom(i, pos);
+                }
+
+                out[pos++] = (byte) ch;
+            } else if (ch < 2048) {
+                if (limit - pos < 2) {
+                    throw outOfRoom(i, pos);
+                }
+
+                out[pos++] = (byte) (192 | ch >>> 6);
+                out[pos++] = (byte) (128 | ch & 63);
+            } else if (ch < '\ud800' || ch > '\udfff') {
+                if (limit - pos < 3) {
+                    throw outOfRoom(i, pos);
+                }
+
+                out[pos++] = (byte) (224 | ch >>> 12);
+                out[pos++] = (byte) (128 | ch >>> 6 & 63);
+                out[pos++] = (byte) (128 | ch & 63);
+            } else {
+                // Same rule as encodedLength: only a full pair is accepted, and it takes four bytes.
+                if (!startsSurrogatePair(input, i)) {
+                    throw new Utf8IndexException(i, length);
+                }
+
+                if (limit - pos < 4) {
+                    throw outOfRoom(i, pos);
+                }
+
+                int codePoint = Character.codePointAt(input, i);
+                ++i;
+                out[pos++] = (byte) (240 | codePoint >>> 18);
+                out[pos++] = (byte) (128 | codePoint >>> 12 & 63);
+                out[pos++] = (byte) (128 | codePoint >>> 6 & 63);
+                out[pos++] = (byte) (128 | codePoint & 63);
+            }
+        }
+
+        return pos;
     }
 
     public static boolean isValidUtf8(byte[] bytes, int off, int len) {
@@ -109,4 +183,13 @@
 
         return b0 ^ b1 << 8 ^ b2 << 16;
     }
+
+    private static boolean startsSurrogatePair(CharSequence input, int index) {
+        // Only a high surrogate followed by a low one yields a code point above 65535.
+        return Character.codePointAt(input, index) >= 65536;
+    }
+
+    private static ArrayIndexOutOfBoundsException outOfRoom(int index, int pos) {
+        return new ArrayIndexOutOfBoundsException(new StringBuilder(80).append("Not enough space in output buffer to encode UTF-8 at index ").append(index).append(", position ").append(pos).toString());
+    }
 }
